The pick lines screen has no useful way to recover when loading goes wrong. A network failure on either request shows "Authorization denied. Please login again", which is wrong and misleading. Any HTTP code other than 200 or 401 just closes the progress dialog and leaves a blank screen. A pick summary response without a body or line list crashes the screen. In every case the user has to leave and reopen it to try again. Each failure should say what went wrong, leave a visible message on the screen, and let the user retry without leaving.

The fragment loads its data in two steps. WorkOrderId fetches the outward header, reads WPKFK, and calls WmsPickGetById when the key is non-empty. WmsPickGetById fetches the pick summary and binds its lines. Both steps show a ProgressDialog before the request and cancel it first thing in each callback. The handling after that is uneven, and most of the unhappy paths leave the user stuck.

In both onFailure methods the dialog is cancelled and the toast "Authorization denied. Please login again" appears. onFailure runs for timeouts, lost connectivity and conversion errors, so this text blames the login for what is usually a network problem. It also opens nothing, so the user is left on an empty list.

In both onResponse methods only 200 and 401 are handled. A 500 or 404 cancels the dialog and then nothing happens. The RecyclerView stays empty and the no-record label shows whatever the layout gives it. On the header step a non-success status gets the short toast "API Response failed". The catch around the header reading sends the exception text to a Dialogues dialog. Either way the screen cannot reload itself.

The pick summary step is the fragile one. It assigns response.body() and calls getResponse().getUIWmsPickLineSummary() on it straight away, with no try and no check. A 200 with an empty body, or with a response object that has no line list, throws a NullPointerException inside the Retrofit callback, and that takes the app down.

What I want is one failed state that every error path enters. In that state the list is hidden, the no-record label is visible and shows the reason plus "Tap here to retry", and an AlertDialog with Retry and Cancel offers to repeat the step that failed. I put this in one private method, showLoadError(message, retry), so the seven error paths do not each build their own dialog. A flag, loadFailed, records that the screen is in this state. A click listener on the label, attached in onCreateView, starts the whole chain again from WorkOrderId, but only while the flag is set. The "Pick not Created" label and the empty-list label therefore stay inert, as they are today.

The dialog's Retry repeats only the request that failed. A failed pick summary call should not fetch the header again when PickPK is already known. I keep two Runnable fields, retryHeaderLoad and retryPickLoad, which call WorkOrderId(WorkOrderPK) and WmsPickGetById(PickPK) using the fragment's fields. These fields exist because the method parameters carry the same names and shadow them. Reading the fields when the Runnable runs always gives the current key. The label tap restarts from the header because by the time the user taps it, the safest assumption is that nothing loaded.

I could have kept ErrorToaster for these messages and only fixed the text. But a toast disappears and still leaves a blank screen with no way back, and that gap is the real problem. The existing Dialogues helper only shows a title and text, with no button I can hook a retry onto, so I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on each button. That needs two imports and no new library. The Dialogues import stays in place, although nothing in this file uses it any more.

Entering the failed state changes the label text, so leaving it has to put things back. In onCreateView I save the label's layout text into NoRecordFoundText before any request runs. clearLoadError is called at the start of both WorkOrderId and WmsPickGetById. It does nothing unless loadFailed is set, so the first load behaves exactly as today, and the label keeps whatever visibility the layout gives it. After a failure it clears the flag, restores the saved text and hides the label. Without this, a retry that returns an empty pick would show the label still reading "Unable to reach the server". With it, the empty-list branch shows the layout text, and the comment there stays true.

On the header step, the non-success branch now calls showLoadError with the same text, "API Response failed". The catch passes e.toString() to showLoadError instead of to Dialogues, so the user still sees the exception text, now with a retry. A new else after the 401 branch covers every other code with "Server returned error code " followed by the code. onFailure shows "Unable to reach the server". The 401 branch keeps its toast and still starts UserLoginV1, because that really is an authorization problem and retrying would not help. The catch comment currently names a null body as one of the cases it catches. That is wrong: getStatus is called on the body before the try. So I reword the comment to mention a missing response or header object.

On the pick step, right after the body assignment, I check whether the body, its getResponse(), or getUIWmsPickLineSummary() is null. If any is, the code calls showLoadError("Pick lines missing in the response", retryPickLoad) and returns. An absent list is a failed load, not an empty pick, so it must not show the "no record" label. A present but empty list still takes the existing empty path. The new else for other codes and the new onFailure follow the header step, but retry with retryPickLoad.

showLoadError returns without doing anything if isAdded() is false. The callbacks can arrive after the user has left the screen, and building an AlertDialog on a null context would crash. That check belongs to this method because the method creates a dialog the old code never did. It is not a general guard added across the file. The progress dialogs need nothing new. Every callback already cancels the current one before any error handling, and Retry opens a fresh one through the same method.

Of the failures, the class comment currently mentions only the 401, the two method comments say that other codes only close the dialog, and the comment in the header step's onFailure says that network failures show the 401 text. I rewrite them to describe the failed state and which request each retry repeats.

Two examples. Suppose the header request fails because the device is offline. Today the dialog closes, the toast "Authorization denied. Please login again" appears, and the list stays empty for good. With the change the label becomes visible with "Unable to reach the server" and "Tap here to retry" on the next line, and a dialog titled "Error" offers Retry. Retry calls WorkOrderId again, and if the key is then found the pick lines load. Now suppose the header succeeds and the pick summary returns 503. Today the screen just stays blank. With the change the label reads "Server returned error code 503", and Retry calls only WmsPickGetById with the stored PickPK, not the header.

A test with a mocked RetrofitAPI should pin down several things. A 500 on the header puts loadFailed in place and sets the label text. Retry from the dialog repeats only the failed call. A tap on the label after a pick failure issues a header request. A 200 pick response with a null body does not throw. A successful retry returning an empty list shows the label with its original layout text. A 401 still starts the login activity without entering the failed state.

@@ -5,12 +5,16 @@
  * pick summary, otherwise it shows "Pick not Created". The pick summary's lines have their null
  * optional fields replaced with empty strings and are bound to the RecyclerView through the inner
  * adapter. Both requests share the progress dialog field, and a 401 from either sends the user to
- * the login screen.
+ * the login screen. Any other failure, whether a network error, another HTTP code, a non-success
+ * status or an unreadable body, puts the screen in a failed state: the no-record label shows the
+ * reason and can be tapped to reload, and a dialog offers to repeat the request that failed.
  */
 package com.garmerex.myhubplus.TrackInwardOutward.OutwardFragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,6 +67,32 @@
     TextView NoRecordFound;
     PrefManager prefManager;
     String WorkOrderID;
+    /**
+     * Layout text of the no-record label, kept so it can be restored after the label has shown
+     * an error message.
+     */
+    String NoRecordFoundText;
+    /**
+     * True while the last load ended in an error; the no-record label then starts a fresh load
+     * when tapped.
+     */
+    boolean loadFailed=false;
+    /**
+     * Repeat only the request that failed. They read the fragment's fields when run, so they use
+     * the current keys rather than the ones known when the request started.
+     */
+    final Runnable retryHeaderLoad=new Runnable() {
+        @Override
+        public void run() {
+            WorkOrderId(WorkOrderPK);
+        }
+    };
+    final Runnable retryPickLoad=new Runnable() {
+        @Override
+        public void run() {
+            WmsPickGetById(PickPK);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_pick_line, container, false);
@@ -77,6 +107,18 @@
         NoRecordFound=view.findViewById(R.id.No_RecordFoundV5);
         linearLayoutManager=new LinearLayoutManager(getContext());
         PickLine_RecycleView.setLayoutManager(linearLayoutManager);
+        NoRecordFoundText=NoRecordFound.getText().toString();
+        // After a failed load the label offers a retry of the whole chain, starting again from
+        // the outward header. In any other state a tap does nothing.
+        NoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed)
+                {
+                    WorkOrderId(WorkOrderPK);
+                }
+            }
+        });
         // The view is returned before any data arrives, so the list stays empty until the
         // callbacks below run.
         WorkOrderId(WorkOrderPK);
@@ -85,10 +127,12 @@
     /**
      * Fetches the outward header with the stored auth header. On HTTP 200 with a "success" status
      * it reads the pick key and chains to WmsPickGetById, or shows "Pick not Created" when the key
-     * is empty. Codes other than 200 and 401 only close the dialog.
+     * is empty. A non-success status, an unreadable header, codes other than 200 and 401, and
+     * network failures all end in the failed state, with a retry that repeats this request.
      */
     private void WorkOrderId(String WorkOrderPK)
     {
+        clearLoadError();
         progressDialog = ProgressDialog.show(getContext(), "Fetching", "Please Wait");
         retrofitAPI.WmsOutwardListGetById(WorkOrderPK,prefManager.getAuthHeader()).enqueue(new Callback<ResponseOutwardPojo>() {
             @Override
@@ -124,14 +168,14 @@
                        }
                        catch(Exception e)
                        {
-                           // Any exception thrown while reading the header, such as a null body or
-                           // header object, is shown as its own text in a dialog instead of
-                           // crashing the callback.
-                           new Dialogues().showDialog(getContext(),"Error",e.toString());
+                           // Any exception thrown while reading the header, such as a missing
+                           // response or header object, is shown as its own text in the failed
+                           // state instead of crashing the callback.
+                           showLoadError(e.toString(), retryHeaderLoad);
                        }
                     }
                     else {
-                        ErrorToaster.showToast(getContext(), "API Response failed");
+                        showLoadError("API Response failed", retryHeaderLoad);
                     }
                 }
                 else if (response.code() == 401) {
@@ -141,28 +185,33 @@
                     Intent intent = new Intent(getContext(), UserLoginV1.class);
                     startActivity(intent);
                 }
+                else {
+                    showLoadError("Server returned error code "+response.code(), retryHeaderLoad);
+                }
 
 
             }
 
             @Override
             public void onFailure(Call<ResponseOutwardPojo> call, Throwable t) {
-                // Network or conversion failures show the same text as a 401 but do not open the
-                // login screen.
+                // Network or conversion failures are not an authorization problem, so they do
+                // not open the login screen; they end in the failed state with a retry.
                 if (progressDialog.isShowing())
                     progressDialog.cancel();
-                ErrorToaster.showToast(getContext(), "Authorization denied. Please login again");
+                showLoadError("Unable to reach the server", retryHeaderLoad);
             }
         });
     }
 
     /**
      * Fetches the pick summary for the given key, normalises each line, then shows either the list
-     * or the no-record label. A 401 is handled as in WorkOrderId; other codes only close the
-     * dialog.
+     * or the no-record label. A 401 is handled as in WorkOrderId. A body without a line list,
+     * other codes and network failures end in the failed state, with a retry that repeats this
+     * request only.
      */
     private void WmsPickGetById(String PickPK)
     {
+        clearLoadError();
         progressDialog = ProgressDialog.show(getContext(), "Fetching", "Please Wait");
         retrofitAPI.GetPickSummaryByPickV2(PickPK,prefManager.getAuthHeader()).enqueue(new Callback<PojoWmsPickListGetById>() {
             @Override
@@ -172,6 +221,14 @@
                 if(response.code()==200)
                 {
                     pojoWmsPickListGetById=response.body();
+                    // A body, response or line list that did not arrive is a failed load, not an
+                    // empty pick, so it is not shown as "no record".
+                    if(pojoWmsPickListGetById==null || pojoWmsPickListGetById.getResponse()==null
+                            || pojoWmsPickListGetById.getResponse().getUIWmsPickLineSummary()==null)
+                    {
+                        showLoadError("Pick lines missing in the response", retryPickLoad);
+                        return;
+                    }
                     wmsPickLineSummaryArrayList=(ArrayList<PojoWmsPickListGetById.UIWmsPickLineSummary>)pojoWmsPickListGetById.getResponse().getUIWmsPickLineSummary();
                     // Replace missing optional fields with empty strings so the adapter can compare them safely
                     for(int i=0;i<wmsPickLineSummaryArrayList.size();i++)
@@ -230,17 +287,68 @@
                     Intent intent = new Intent(getContext(), UserLoginV1.class);
                     startActivity(intent);
                 }
+                else {
+                    showLoadError("Server returned error code "+response.code(), retryPickLoad);
+                }
             }
 
             @Override
             public void onFailure(Call<PojoWmsPickListGetById> call, Throwable t) {
                 if (progressDialog.isShowing())
                     progressDialog.cancel();
-                ErrorToaster.showToast(getContext(), "Authorization denied. Please login again");
+                showLoadError("Unable to reach the server", retryPickLoad);
             }
         });
     }
 
+
+    /**
+     * Puts the screen into its failed state: the list is hidden, the no-record label shows the
+     * given message with a hint to tap it, and a dialog offers to repeat the step that failed.
+     * Does nothing once the fragment is no longer attached.
+     */
+    private void showLoadError(String message, final Runnable retry)
+    {
+        if(!isAdded())
+        {
+            return;
+        }
+        loadFailed=true;
+        PickLine_RecycleView.setVisibility(View.GONE);
+        NoRecordFound.setVisibility(View.VISIBLE);
+        NoRecordFound.setText(message+"\nTap here to retry");
+        new AlertDialog.Builder(getContext())
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the failed state before a new request: the label gets its layout text back and is
+     * hidden until a result decides what it shows. Outside the failed state nothing is touched.
+     */
+    private void clearLoadError()
+    {
+        if(loadFailed)
+        {
+            loadFailed=false;
+            NoRecordFound.setText(NoRecordFoundText);
+            NoRecordFound.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Inner adapter that binds one row per pick line summary and reuses the item layout from the
